Working out a key info's grouping key and looking up a group's size each declare an empty local and fill it in through an if/else, so a simple two-way choice is spread over many lines. Make both read as one choice, with identical results.

Two spots in this class have the same shape. In the grouping loop, `key` is declared without a value, then assigned a `CompositeKey` when `keyInfo.objectKey` is present and the plain `keyInfo.key` otherwise. In `getGroupSize`, `groupSize` is declared at the top, before the argument check and the slot lookup, then set in one of two branches and returned. Neither branch does anything except pick a value, so the reader has to follow a variable through several lines to learn that it is a choice between two expressions.

I make each a conditional expression. For `key` the local stays, because `map.get(key)` needs it right after, but it is now initialised where it is declared. For the size the local has no other use, so the method can return the choice directly. I considered a helper for the grouping key, but in these lines it has one use and would only move the choice away from the map lookup that depends on it. The argument check and the slot lookup in `getGroupSize` keep their order, and the comment about the fallback still sits beside the choice it describes.

The conditions need care, since both test for presence and not for a value. With `key` "row" and a null `objectKey`, the present branches give "row", and so does the new expression; with `objectKey` 7 both give `new CompositeKey("row", 7)`. For sizes, a slot whose `nodeCount` is 5 and an info whose `nodes` is 2 yield 5 both ways, and with no slot at that location both yield 2. A slot whose count is 0 must still yield 0 and not fall through to `nodes`, which holds because only a null `stat` selects the fallback.

Nothing changes for callers: signatures, results and the null check on `keyInfo` are as they were. A test should pin down a slot with a count of zero, a location without a slot, and infos that share a key but differ in having an object key, which must look up different map keys provided `CompositeKey` does not equal a plain key, as is probably the case.

@@ -53,12 +53,9 @@
                     while (true) {
                         int next = i + 1;
                         GroupKeyInfo keyInfo = index.keys.get(i);
-                        Object key;
-                        if (keyInfo.objectKey != null) {
-                            key = new CompositeKey(keyInfo.key, keyInfo.objectKey);
-                        } else {
-                            key = keyInfo.key;
-                        }
+                        Object key = keyInfo.objectKey != null
+                                ? new CompositeKey(keyInfo.key, keyInfo.objectKey)
+                                : keyInfo.key;
                         Object group = map.get(key);
                         if (group == null) {
                             // LinkedHashSet keeps each key's infos in list order.
@@ -84,16 +81,10 @@
     }
 
     public final int getGroupSize(GroupKeyInfo keyInfo) {
-        int groupSize;
         Intrinsics.e(keyInfo, "keyInfo");
         GroupSlot stat = this.groupInfos.get(keyInfo.location);
         // Falls back to the info's own node count when its location has no slot.
-        if (stat != null) {
-            groupSize = stat.nodeCount;
-        } else {
-            groupSize = keyInfo.nodes;
-        }
-        return groupSize;
+        return stat == null ? keyInfo.nodes : stat.nodeCount;
     }
 
     public final int getGroupStart(GroupKeyInfo keyInfo) {
